On the goods screen, nothing stops a second exchange from being sent while the first is still unanswered. A quick double tap therefore submits two exchanges, although the user probably meant one. Only one exchange per screen should run at a time. One started meanwhile should not reach the server and should fail with an IllegalStateException that its subscriber receives. Once the running exchange has answered, failed or been cancelled, the next must go through normally, even when it is started from the handling of that result. Goods details and the address list should behave as before.

Today exchangeGoods obtains ApiService, calls the endpoint with the caller's params and composes the result with IoMainScheduler. It remembers nothing between calls, so each returned Observable is independent and each subscription leads to its own request. That is harmless for reading the address list, where a repeated call costs only traffic. An exchange is an order, and sending it twice probably means that the user pays twice. The presenter or the view may disable a button meanwhile, which I still have to check, but the model is the one point every exchange on this screen passes through.

Take two taps in quick succession, with the first response still outstanding at the second tap. Under the present lines both calls return a live request, both subscriptions send it, and two exchanges reach the server. Under the new lines the first subscription finds mRunningExchange empty, puts its token there and sends the request. The second finds a token already present and receives an IllegalStateException with the message "An exchange is already in progress", and its request is never subscribed to.

The header describes the model as activity-scoped, so an instance field covers exactly one screen. The field is private and initialised in place, which leaves the constructor alone: the generated factory still creates the model from the repository manager only, and the members injector still sets mGson as before.

I make the decision on subscription, not when exchangeGoods is called. An Observable that is built and never subscribed to would otherwise occupy the screen for good, since nothing would ever release it. Observable.defer gives me that moment, and it also treats a resubscription as a fresh attempt. If a caller retries after an error, the failed attempt has already let go by the time the retry subscribes, so the retry is admitted. The request itself is still assembled when exchangeGoods is called, as it is now, with the params passed on untouched.

The release needs more care than the claim. The obvious choice is doFinally, but that runs after the subscriber has been told about the end. A subscriber that starts another exchange while handling the response or an error would then be refused by an exchange that is finished in every sense that matters. So I release in doOnEach, which runs before each signal is handed downstream. Cancelling produces no signal at all, so doOnDispose covers the case where the subscription is dropped before an answer arrives.

Releasing on the first signal creates a trap for a plain boolean. Suppose the first exchange delivers its response, the subscriber immediately starts a second exchange from onNext, and then the first one completes. With a boolean, that late completion would clear the mark now held by the second exchange, and a third could slip in beside it. Each attempt therefore has its own token object, and release is a compareAndSet from that token to null. The late completion of the first exchange finds a different token and does nothing. The same property makes repeated release by one attempt harmless.

I considered other outcomes for the refused attempt. Queueing it would merely delay the duplicate order. Completing without a value would be quiet, but the caller could not tell a refused exchange from one whose answer went missing. Comparing params to let different goods through would depend on how HttpParams defines equality, which I would have to check, and one running exchange per goods screen is the simpler rule. An error is explicit and uses the path callers already need for network failures. It arrives directly on the subscribing thread, because the refusal happens before any request exists. How the presenter presents an IllegalStateException to the user should be checked, as its general error handling probably shows some message.

One limit remains: cancelling frees the screen, but the server may already have processed the cancelled request. The model cannot know that, and keeping the screen blocked after a cancellation would be worse, because no later signal would ever unblock it. Likewise, once the first exchange has answered, a later tap is a new and deliberate exchange and is sent. This is protection against overlap, not a promise that an order is placed only once.

A test can use a subject as the service's answer and a scheduler that runs immediately. It should pin that a second subscription before any answer gets the IllegalStateException and never subscribes to the service's Observable, and that a new exchange is admitted after a response, after an error and after a disposal. The most valuable case starts a second exchange inside onNext of the first, lets the first complete, and checks that a third is still refused while the second is open. Another should confirm that calling exchangeGoods without subscribing blocks nothing.

@@ -2,7 +2,8 @@
  * Activity-scoped model for a goods screen with three requests: goods details, exchanging goods,
  * and the address list. Each method obtains ApiService from the repository manager inherited from
  * BaseModel, calls the matching endpoint and composes the result with IoMainScheduler. Gson and
- * Application are injected into fields after construction and nulled in onDestroy.
+ * Application are injected into fields after construction and nulled in onDestroy. Only one
+ * exchange runs at a time; another one started meanwhile fails without being sent.
  */
 package com.velridor.tsyt.mvp.model;
 
@@ -21,9 +22,14 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,8 @@
     Gson mGson;
     @Inject
     Application mApplication;
+    // Token of the exchange that is waiting for its answer, or null while none is running.
+    private final AtomicReference<Object> mRunningExchange = new AtomicReference<Object>();
 
     @Inject
     public GoodsDetailsModel(IRepositoryManager repositoryManager) {
@@ -57,11 +65,11 @@
 
     @Override
     public Observable<BaseResponse<ExchangeGoodsInfo>> exchangeGoods(HttpParams params) {
-        // Same pattern as goodsDetail, but against the exchangeGoods endpoint, yielding
-        // BaseResponse<ExchangeGoodsInfo>.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+        // Same pattern as goodsDetail, but against the exchangeGoods endpoint, and refused while
+        // another exchange is running.
+        return oneAtATime(mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .exchangeGoods(params)
-                .compose(new IoMainScheduler<BaseResponse<ExchangeGoodsInfo>>());
+                .compose(new IoMainScheduler<BaseResponse<ExchangeGoodsInfo>>()));
     }
 
 
@@ -75,5 +83,39 @@
                 .compose(new IoMainScheduler<BaseResponse<List<AddAdressBean>>>());
     }
 
+    /**
+     * Sends the request only if no other exchange is running, and fails with an
+     * IllegalStateException otherwise. This is decided on subscription, so an Observable that
+     * nobody subscribes to blocks nothing.
+     */
+    private Observable<BaseResponse<ExchangeGoodsInfo>> oneAtATime(
+            final Observable<BaseResponse<ExchangeGoodsInfo>> request) {
+        return Observable.defer(new Callable<Observable<BaseResponse<ExchangeGoodsInfo>>>() {
+            @Override
+            public Observable<BaseResponse<ExchangeGoodsInfo>> call() {
+                // Each attempt releases only its own token, never that of a later exchange.
+                final Object token = new Object();
+                if (!mRunningExchange.compareAndSet(null, token)) {
+                    return Observable.error(
+                            new IllegalStateException("An exchange is already in progress"));
+                }
+                // doOnEach runs before the subscriber is told, so it may start the next exchange.
+                return request
+                        .doOnEach(new Consumer<Notification<BaseResponse<ExchangeGoodsInfo>>>() {
+                            @Override
+                            public void accept(Notification<BaseResponse<ExchangeGoodsInfo>> signal) {
+                                mRunningExchange.compareAndSet(token, null);
+                            }
+                        })
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() {
+                                mRunningExchange.compareAndSet(token, null);
+                            }
+                        });
+            }
+        });
+    }
+
 
 }
